The shared empty/error overlay only works from a clean start. Switching straight from the empty view to the error view (or back) leaves the first one on screen. Subclasses cannot ask which state is showing. The overlay is lost when the activity is recreated. The reload button crashes when tapped if no reload handler is registered.

The overlay should move directly between any two states and always match the last requested state. Subclasses should be able to read the current state and react when it changes. The state should survive recreation. The reload button should appear only when a reload handler exists.

Today changePageState decides what to do by looking at the overlay's current visibility, not at which state was asked for before. ERROR and EMPTY only act when mStateLayout is GONE, and NORMAL only acts when it is VISIBLE. The comment inside that method admits the result. Going from EMPTY to ERROR leaves the empty view showing, and an INVISIBLE overlay matches nothing. A screen that first finds no data and then fails on a refresh will keep telling the user the list is empty. The only workaround is to remember to pass through NORMAL first, and that is easy to forget.

Take two calls in a row, changePageState(EMPTY) then changePageState(ERROR). Under the present lines, the first call finds the overlay GONE and shows it with ll_page_state_empty visible. The second call finds it VISIBLE, fails the GONE check and returns without touching anything. Under the new lines, the second call hides ll_page_state_empty, shows ll_page_state_error and records ERROR as the current state. The reverse path, ERROR then EMPTY, gets the same fix.

I want the overlay to be driven by the requested state alone. I will move the view work into a private applyPageState that sets every view for the target state unconditionally. ERROR shows the overlay, hides the empty block and shows the error block. EMPTY does the mirror image. NORMAL hides the overlay. Because it no longer reads getVisibility, an INVISIBLE overlay is corrected too. I considered keeping the visibility checks and adding the missing cross transitions as extra branches. That would still tie behaviour to whatever someone else did to mStateLayout, and it would still leave no record of the state. A single source of truth is simpler.

That record is a new private field, mPageState, which starts at NORMAL to match an overlay that the base layout presumably starts hidden. applyPageState writes it after updating the views. A public getPageState returns it, so a subclass can, for example, skip a reload while the error view is up without poking at base views.

Subclasses often want to do something when the page leaves ERROR or enters EMPTY, such as stopping a pull-to-refresh or hiding their own footer. I will add a protected onPageStateChanged(oldState, newState) hook that does nothing by default. changePageState always reapplies the views, so a repeated call still repairs an overlay that was changed from outside. It only calls the hook when the state really differs from the recorded one, which keeps repeated calls from causing repeated side effects in subclasses.

The reload button has two problems. First, a fresh anonymous listener is installed on every switch to ERROR. Second, that listener calls reloadInterface.reloadClickListener() with no check, so an activity that shows ERROR but never registered a handler crashes on the tap. The field comment on reloadInterface even warns about this. I will bind the listener once in initBaseView, right after the state views are found, and have it call reloadInterface only when it is set.

A silently dead button is poor UI, though, so the button should only be visible when a handler exists. A small updateReloadButton sets btReload to VISIBLE or GONE from reloadInterface. It runs whenever ERROR is applied and whenever setReloadInterface is called. setReloadInterface can run before onCreate has bound the views, so updateReloadButton must tolerate a null btReload. reloadInterface is also a public field that can be assigned directly, bypassing the setter. Refreshing the button on every ERROR apply covers that case at the point where it matters.

As I understand the program, a message screen extends this class, implements ReloadInterface and calls setReloadInterface(this) right after setContentView. For that screen the button stays visible and behaves exactly as before. The comment on reloadInterface becomes false once the null check exists, so I will rewrite it to say that the button is hidden while the field is null.

Recreation is the last gap. The overlay lives in the base layout, so after a rotation it comes back in its layout default and the error or empty view disappears. I will override onSaveInstanceState to store mPageState.name() under a private key. At the end of onCreate, when savedInstanceState is not null, I will read it back. An enum name is the natural thing to store, since it needs no ordinal bookkeeping. If the name somehow does not match a constant, valueOf throws IllegalArgumentException. In that case I will log it through TLog and leave the page NORMAL rather than fail in onCreate.

Restoring must not call onPageStateChanged. It runs inside BaseActivity.onCreate, before a subclass's own onCreate body has set up its fields, so calling an overridden hook there could see half-built state. The restore path therefore calls applyPageState directly, and the hook fires only for changes the subclass requests itself. The restore also runs after initToolbar, when all base views are bound. The subclass layout is not added yet at that point, but the overlay does not depend on it.

The saved key also ends up in the Bundle that initParam receives on recreation. Subclasses read their own keys from it, so one extra entry is harmless. This is transient instance state, not stored data that a server or a later app version depends on.

Some behaviour stays as it is. PageState keeps its three constants. changePageState keeps its name and signature, so every existing caller compiles and gets the same visual result for the transitions that already worked: NORMAL to ERROR, NORMAL to EMPTY, and back to NORMAL. Passing null still fails in the switch, as it does today. The only visible differences are that cross transitions now work, an INVISIBLE overlay is handled, and the reload button is hidden when no handler is registered.

A test should pin down several things. EMPTY then ERROR must end with the error block visible and the empty block gone, and the reverse must hold too. Two ERROR calls in a row must call onPageStateChanged once. getPageState must follow each call. After setting the overlay INVISIBLE by hand, changePageState(NORMAL) must leave it GONE. With no reload handler, showing ERROR must leave btReload GONE and a click must not throw. Registering a handler while ERROR is showing must make the button appear. Finally, recreating the activity while in EMPTY must bring the empty view back without calling the hook.

@@ -37,6 +37,12 @@
     LinearLayout ll_page_state_empty, ll_page_state_error;
     Button btReload;
     /**
+     * State the overlay was last switched to. NORMAL until changePageState is called, and carried
+     * across recreation through onSaveInstanceState.
+     */
+    private PageState mPageState = PageState.NORMAL;
+    private static final String KEY_PAGE_STATE = "base_activity_page_state";
+    /**
      * mtoolbar is the BaseToolbar at R.id.mtoolbar; mToolbar at R.id.mToolbar is a separate view
      * whose background the four-argument MMToolbar and every MyToolBar form set.
      */
@@ -44,8 +50,8 @@
     View mToolbar;
     LinearLayout mRootBaseView;
     /**
-     * Called by the error overlay's reload button without a null check, so it must be set before
-     * that button can be clicked.
+     * Called by the error overlay's reload button. While it is null the reload button is hidden
+     * whenever the error view is shown, and a click does nothing.
      */
     public ReloadInterface reloadInterface;
     /**
@@ -87,6 +93,7 @@
 
     public void setReloadInterface(ReloadInterface reloadInterface) {
         this.reloadInterface = reloadInterface;
+        updateReloadButton();
     }
 
     public void setToolbarRightEvent(ToolbarRightEvent toolbarRightEvent) {
@@ -115,6 +122,12 @@
 
         //初始化toolbar
         initToolbar();
+
+        // Brings back the overlay shown before recreation, without notifying onPageStateChanged,
+        // since the subclass has not finished its own onCreate yet.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
     }
 
     /**
@@ -122,6 +135,24 @@
      * before initToolbar.
      */
     protected void initParam(Bundle bundle) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_STATE, mPageState.name());
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_PAGE_STATE);
+        if (saved == null) {
+            return;
+        }
+        try {
+            applyPageState(PageState.valueOf(saved));
+        } catch (IllegalArgumentException e) {
+            TLog("BaseActivity", "unknown saved page state: " + saved);
+        }
     }
 
     public void initBaseView() {
@@ -138,6 +169,17 @@
         btReload = findViewById(R.id.state_layout_error_bt);
         ll_page_state_empty = findViewById(R.id.state_layout_empty);
         ll_page_state_error = findViewById(R.id.state_layout_error);
+
+        // Bound once; reloadInterface is read at click time and the button is hidden while it is
+        // null.
+        btReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadInterface != null) {
+                    reloadInterface.reloadClickListener();
+                }
+            }
+        });
     }
 
     /**
@@ -475,40 +517,58 @@
      * 加载数据内容异常
      */
     public void changePageState(PageState pageState) {
-        // ERROR and EMPTY act only while the overlay is GONE, so going straight from EMPTY to
-        // ERROR leaves the empty view showing; pass through NORMAL first. An INVISIBLE overlay
-        // matches none of the checks.
+        // Any state can follow any other: the views are always set for the requested state, so
+        // EMPTY to ERROR (and back) works directly and an INVISIBLE overlay is corrected too.
+        // onPageStateChanged is called only when the state really changes.
+        PageState oldState = mPageState;
+        applyPageState(pageState);
+        if (oldState != pageState) {
+            onPageStateChanged(oldState, pageState);
+        }
+    }
+
+    /**
+     * The state the overlay was last switched to.
+     */
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Hook called after changePageState moves the overlay to a different state. Not called when
+     * the state is restored during onCreate.
+     */
+    protected void onPageStateChanged(PageState oldState, PageState newState) {
+    }
+
+    private void applyPageState(PageState pageState) {
         switch (pageState) {
-            case NORMAL:
-                if (mStateLayout.getVisibility() == View.VISIBLE) {
-                    mStateLayout.setVisibility(View.GONE);
-                }
-                break;
             case ERROR:
-                if (mStateLayout.getVisibility() == View.GONE) {
-                    mStateLayout.setVisibility(View.VISIBLE);
-                    ll_page_state_error.setVisibility(View.VISIBLE);
-                    // A new listener replaces the old one on each switch to ERROR and calls
-                    // reloadInterface at click time.
-                    btReload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reloadInterface.reloadClickListener();
-                        }
-                    });
-
-                    ll_page_state_empty.setVisibility(View.GONE);
-                }
+                mStateLayout.setVisibility(View.VISIBLE);
+                ll_page_state_empty.setVisibility(View.GONE);
+                ll_page_state_error.setVisibility(View.VISIBLE);
+                updateReloadButton();
                 break;
             case EMPTY:
-                if (mStateLayout.getVisibility() == View.GONE) {
-                    mStateLayout.setVisibility(View.VISIBLE);
-                    ll_page_state_error.setVisibility(View.GONE);
-                    ll_page_state_empty.setVisibility(View.VISIBLE);
-                }
+                mStateLayout.setVisibility(View.VISIBLE);
+                ll_page_state_error.setVisibility(View.GONE);
+                ll_page_state_empty.setVisibility(View.VISIBLE);
                 break;
+            case NORMAL:
             default:
+                mStateLayout.setVisibility(View.GONE);
                 break;
         }
+        mPageState = pageState;
+    }
+
+    /**
+     * Shows the reload button only while a reloadInterface is set; safe to call before the base
+     * views are bound.
+     */
+    private void updateReloadButton() {
+        if (btReload != null) {
+            btReload.setVisibility(reloadInterface != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
